On the brand selection screen, picks are easy to lose. Going back after ticking or unticking brands closes the screen silently and discards everything that was not submitted. If the system recreates the screen, the ticks fall back to the brands the caller already held. Once the brand list has loaded, leaving by the title back button or the system back key with unsubmitted changes should ask whether to save, discard or stay, where saving acts like submitting. With no changes, leaving should stay immediate. Unsubmitted ticks should also survive recreation, within the same selection limit.

The selection on this screen lives only in the flag of each bean in the static zycxbean list, and it reaches the caller only when submit runs, which sets result 600 with the chosen entries and finishes. Every other way out drops it. The rl_back case simply calls finish, and nothing checks whether the user has changed anything since the brands arrived. Someone who unticks one brand, ticks another and then goes back out of habit loses both steps without a word.

The second loss is less obvious. When getcxSuccess runs, it walks the fetched brands and flags those whose id matches an entry in brandlist, the brands already held. It knows nothing about what the user had ticked in a previous instance of the activity. After a recreation the fetched list replaces the contents of zycxbean, so the flags the user saw are swapped for flags that describe only the starting point. The static list does not help, because it is cleared and refilled.

Both problems come from the same gap: the activity has no notion of a starting selection as distinct from the current one. With the two apart, a comparison tells me whether leaving would discard something, and the current one is what has to be carried across a recreation. So I want a record of the held ids that actually matched, plus a way to read the currently flagged ids, and both features rest on those.

I record the held ids in the branch where getcxSuccess already raises selectSize. That is the one place where a held brand is known to exist in the fetched list. Taking the ids straight from brandlist would be simpler, but a held brand that no longer appears among the fetched ones could never be flagged, and the screen would then claim unsubmitted changes before the user had touched anything.

For the comparison I check containment in both directions instead of comparing lists or counts. Counts alone miss a swap: starting with id 3, unticking it and ticking 7 leaves one flagged brand either way. Comparing lists would make order and repeated ids matter, and neither means anything to the user. Containment both ways also means that ticking 7 and then unticking it again counts as no change, so the user is not asked about nothing.

Take a caller that holds id 3 and passes a maxSize of 1, with 3 and 7 both among the fetched brands. The user ticks 7 and presses rl_back. Under the present lines finish runs at once and the caller gets no selection. Under the new lines the held ids are [3] and the flagged ids are 3 and 7, so the question appears. Saving goes through submit and returns both beans with result 600; not saving finishes as today; cancelling leaves the screen open with its ticks intact.

Now let the same screen be recreated before submission. Today getcxSuccess flags only 3 and the pick of 7 is gone. With the change, onSaveInstanceState stores the ids 3 and 7, the new instance reads them back, and once the brands arrive each flag is set according to whether its id is in the stored list. Had the user unticked 3 and ticked 7, the stored list would be just 7, and 3 would end up unflagged even though the caller holds it. That is why I set every flag and do not only add the missing ones.

I store ids and not beans. The fetched objects are new after a recreation, so stored beans would have to be matched by id anyway, and a list of integers goes directly into the Bundle. A stored id that is no longer fetched falls away on its own. Keeping the draft in another static field would be shorter, but it would not survive the process being killed, and it could leak into a later visit to this screen.

The selection limit needs care. The comment on selectSize calls it the count of flagged entries, and getcxSuccess uses the held count to raise maxSize. If I applied the restored ids before that step, a restored draft of two would widen the limit by two instead of one. So the restoration comes after the list has been refilled, and selectSize is then recounted from the flags. In the example the limit is 2 and the count is 2, so a third pick stays refused.

The order of callbacks is another trap. The restored Bundle reaches onRestoreInstanceState after onCreate, and the brands probably arrive later still, over the network. I do not want to depend on that. If the brands are already loaded when the state comes in, the ids are applied immediately and the adapter is told; otherwise they wait in restoredIds until getcxSuccess picks them up. Either order ends with the same ticks.

There is also the stretch before the brands load. The static list may still hold flags from an earlier visit, so comparing them with an empty set of held ids would raise a false question. A cxLoaded flag makes leaving immediate until the fetch has succeeded. It matters for saving too: if the activity is recreated a second time before the fetch finishes, I pass the waiting ids on instead of reading stale flags, so the draft survives two recreations in a row. Ticks made before loading are still overwritten, as they are now.

For the system back key I override onBackPressed and fall through to the superclass when there is nothing to ask, whereas rl_back keeps calling finish directly. Routing rl_back through onBackPressed would be tidier, but BaseActivity might do something of its own there, and I would rather not alter what the title button does for an unchanged selection. Both share one method that shows the dialog and reports whether it did.

Other code leans on this class, which limits how far I go. WodeZyActivity starts it by intent, and SerchMyInfoActivity loops over WodeZyCxActivity.zycxbean, so that list stays public, static and complete, and the xzcx result keeps its form. If the activity is recreated while the dialog is open, the dialog does not come back, though the picks do; pressing back again asks once more. I accept that over adding dialog state for a rare moment.

A test should pin down the cases where the two selections interact. With 3 held and nothing touched, back finishes without a question; with 7 added, or 3 swapped for 7, it asks; with 7 added and removed again, it does not. Saving must yield result 600 with the flagged beans, and discarding must yield none. For recreation, the test should deliver the state both before and after the brands, check that an unticked held brand stays unticked, and confirm that the limit still refuses a third pick.

@@ -8,7 +8,10 @@
  */
 package com.obsalor.xdpx.view.activity.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +61,21 @@
      * Count of flagged entries, recounted from the list after every toggle.
      */
     private int selectSize;
+
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of the fetched brands the caller already holds, i.e. the selection before any toggle.
+     */
+    private List<Integer> heldIds = new ArrayList<>();
+    /**
+     * Selection saved by a previous instance of this activity, or null once it has been applied
+     * or if there is none.
+     */
+    private ArrayList<Integer> restoredIds;
+    /**
+     * True once getcxSuccess has filled zycxbean; before that the list may hold old flags.
+     */
+    private boolean cxLoaded;
 
     @Override
     public void initData() {
@@ -113,7 +131,9 @@
                 submit();
                 break;
             case R.id.rl_back:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
         }
     }
@@ -132,6 +152,91 @@
         setResult(600,intent);
         finish();
     }
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsubmitted changes. Returns false without asking if there are none.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasUnsubmittedChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsubmittedChanges(){
+        if(!cxLoaded){
+            return false;
+        }
+        // Compared both ways, so order and repeated ids do not matter.
+        List<Integer> selectedIds = getSelectedIds();
+        return !(heldIds.containsAll(selectedIds) && selectedIds.containsAll(heldIds));
+    }
+
+    private ArrayList<Integer> getSelectedIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(WodeZyCxBean bean:zycxbean){
+            if(bean.isFlag()){
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the brands are loaded, a selection still waiting to be applied is passed on.
+        ArrayList<Integer> ids = cxLoaded ? getSelectedIds() : restoredIds;
+        if(ids != null){
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        // Normally getcxSuccess applies the ids later, unless the brands are already here.
+        if(cxLoaded){
+            applyRestoredIds();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRestoredIds(){
+        if(restoredIds == null){
+            return;
+        }
+        // Every flag is set, so a held brand the user had unflagged stays unflagged.
+        for(WodeZyCxBean bean:zycxbean){
+            bean.setFlag(restoredIds.contains(bean.getId()));
+        }
+        selectSize = getSelectedIds().size();
+        restoredIds = null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wode_zy_cx;
@@ -160,6 +265,7 @@
                 if(id==brandlistBean.getId()){
                     wodeZyCxBean.setFlag(true);
                     selectSize +=1;
+                    heldIds.add(id);
                 }
             }
         }
@@ -172,6 +278,10 @@
         Collections.sort(this.mdata, pinyinComparators);
         zycxbean.clear();
         zycxbean.addAll(mdata);
+        cxLoaded = true;
+        // Applied only after maxSize was raised by the held brands, so that restored picks do not
+        // widen the limit.
+        applyRestoredIds();
         adapter.notifyDataSetChanged();
 
         // 右侧字母表监听事件
